A copy of a badge's attributes can be made with a new icon, but with nothing else changed. To alter only the position, phone or bio, a caller has to call the eleven-argument constructor and repeat every other field. All the arguments are strings, so two swapped ones go unnoticed. The copying code also relies on bare array numbers that must agree in several spots. Every field should be replaceable on a copy under its own name, as icon is today, and the positions should be defined once. Existing callers, equality, hash codes and JSON must stay as they are.

The Builder starts from a full copy of the attributes, because its constructor takes the array that values() returns. After that it offers a single change, icon, which writes to values[3]. Then build() casts the eleven slots back to String and passes them to the constructor. So the class already carries all the data needed to change any field, and only the way to reach ten of the eleven is missing.

That gap matters because the alternative is the public constructor with eleven String parameters. A caller who wants to change one field must restate ten others, and the compiler cannot tell an email from a phone number when both are strings. The profile editor builds a BadgeAttributes that way, with a null in the third position for name, which shows how much a reader has to count to see what is being passed.

The second weakness sits inside the Builder. The number 3 in icon() means icon only because values() happens to list icon fourth, and build() repeats the numbers 0 to 10 with the same assumption. The header comment admits it: the array order, the constructor order and the Builder's indexes have to stay in step. Adding ten more methods with ten more bare numbers would multiply that risk, so I want the positions settled before the methods go in.

I therefore give each position a name, as private int constants in BadgeAttributes, from FIRST_NAME at 0 to BIO at 10, plus a FIELD_COUNT of 11 for the array length. The method values() fills its array through these constants, each Builder method writes through the matching one, and build() reads through them. A position is then defined in one spot, and a line such as values[PHONE] = phone can be checked by eye without counting.

The other obvious design is to drop the array from the Builder and give it eleven String fields of its own. It reads well, but it means another list of eleven declarations and another list of eleven copies, while the array has to survive anyway because equality and hashing go through it. Keeping one representation and naming its positions solves both problems with less machinery, and toBuilder() keeps copying everything in one step.

The class is Serializable, and that also shapes the choice. Where no version id is declared, the runtime derives one from the class's non-private members, so a new public method on BadgeAttributes itself could make previously serialized instances unreadable. I put the new methods on Builder, which is a separate class that is not part of the serialized value, and the constants are private static, which the derivation ignores. I also leave the signature of values() alone, including its Object[] return type.

Take attributes whose position is "Engineer" and whose bio is "Likes tea". Today, changing the position to "Lead" cannot be expressed through the Builder at all; toBuilder().position("Lead") does not compile, and the caller falls back to listing all eleven values. With the new method, the copied array holds "Engineer" at slot 5, position("Lead") overwrites that slot, and build() returns an instance with position "Lead" and bio still "Likes tea". The attributes it started from keep "Engineer", because values() builds a fresh array on each call.

For icon nothing changes in effect. Calling toBuilder().icon("x").build() writes "x" to slot 3 now and writes it to slot ICON afterwards, which is also 3. The profile editing presenter makes exactly this kind of call with an avatar URL, so it keeps compiling and keeps getting the same result.

Null needs a clear meaning, since any of these fields may be null. Today icon(null) stores null in the slot, and build() passes it on, so the icon is cleared. I keep the same rule for every field: bio(null) gives a copy without a bio, while never calling bio() leaves the copied one in place. The alternative, treating null as "leave unchanged", would alter icon and would leave no way to clear a field, so I state the rule in the Builder's comment.

I do not link the name fields to each other. Changing firstName or lastName leaves name as copied, because name is a separate key and may hold something that is not simply the two joined. Deriving it here would be a guess about what the server expects. A caller who wants all three to agree can set all three in one chain, and the Builder does what it is told and nothing more.

The numeric order of the constants is not free to change, even though most code stops depending on it. Hashing goes through values(), and an array hash depends on element order, so renumbering two constants would change the hash code of attributes whose two values differ. I keep the numbers identical to the current layout, firstName first and bio last, and the comment on the constants says why. Both the elements and their order stay the same, so comparing two instances gives the same answers too.

One ordering dependency remains, and I would rather name it than pretend it is gone. The call in build() is still positional, because the constructor is, so its arguments must follow the parameter order. With names in place of numbers, a mistake there at least reads as one. The constructor's own signature is not something to touch, since it is public and the profile editor calls it directly.

The repeated casts in build() move into one small private helper, text(), which reads a position and casts it to String. The cast cannot fail, because values() only stores String fields and every Builder method takes a String. The comments that mention index 3, or describe slots as 0 firstName, 1 lastName and so on, become untrue or redundant once the constants exist, so they go, and the header is reworded to say that any field can be replaced.

A test should start from attributes with eleven distinct values, replace one field at a time, and check that the chosen accessor returns the new value while the other ten return the old ones. That catches a wrong constant in any method and a wrong order in build(). It should also check that toBuilder().build() equals its source with the same hash code, that bio(null) clears the bio, and that the source object is untouched afterwards. A hash comparison against Arrays.hashCode over the eleven values in today's order would pin down the numbering.

@@ -1,9 +1,10 @@
 /*
  * Keeps eleven optional text fields of a badge as one immutable value, read from JSON by the
  * annotated constructor and exposed under the same keys. A private values() array lists the fields
- * in constructor order, and equality, hashing and the Builder all go through it. The array order,
- * the constructor order and the Builder's indexes must therefore stay in step. toBuilder copies
- * the fields into such an array, icon can then be replaced, and build() makes a new instance.
+ * in constructor order, and equality, hashing and the Builder all go through it. Each field's
+ * position in that array is a named constant, which values() and the Builder share. toBuilder
+ * copies the fields into such an array, any of them can then be replaced, and build() makes a new
+ * instance.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -19,6 +20,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class BadgeAttributes implements Serializable {
+
+    // Positions of the fields in the array that values() fills and the Builder edits. Renumbering
+    // them would change hash codes, since hashing an array depends on the order of its elements.
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int NAME = 2;
+    private static final int ICON = 3;
+    private static final int COMPANY = 4;
+    private static final int POSITION = 5;
+    private static final int EMAIL = 6;
+    private static final int PHONE = 7;
+    private static final int ADDRESS = 8;
+    private static final int WEBSITE = 9;
+    private static final int BIO = 10;
+    private static final int FIELD_COUNT = 11;
 
     private final String firstName;
     private final String lastName;
@@ -120,13 +136,14 @@
     }
 
     /**
-     * A copy of the attributes with some of them changed.
+     * A copy of the attributes with some of them changed. A field that is never set keeps the value
+     * it was copied with, and setting a field to null clears it.
      */
     public static final class Builder {
 
         /**
-         * Holds the fields in the index order of values(): 0 firstName, 1 lastName, 2 name, 3
-         * icon, and so on through 10 bio.
+         * Holds the fields as values() returns them, each at the position that its constant in
+         * BadgeAttributes names.
          */
         private final Object[] values;
 
@@ -136,26 +153,91 @@
             values = attributes.values();
         }
 
+        public Builder firstName(String firstName) {
+            values[FIRST_NAME] = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            values[LAST_NAME] = lastName;
+            return this;
+        }
+
+        /**
+         * Replaces only the name field; firstName and lastName are separate and stay as they are.
+         */
+        public Builder name(String name) {
+            values[NAME] = name;
+            return this;
+        }
+
         public Builder icon(String icon) {
-            // Index 3 is icon in the order values() builds; a different index would overwrite
-            // another field.
-            values[3] = icon;
+            values[ICON] = icon;
+            return this;
+        }
+
+        public Builder company(String company) {
+            values[COMPANY] = company;
+            return this;
+        }
+
+        public Builder position(String position) {
+            values[POSITION] = position;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values[EMAIL] = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values[PHONE] = phone;
+            return this;
+        }
+
+        public Builder address(String address) {
+            values[ADDRESS] = address;
+            return this;
+        }
+
+        public Builder website(String website) {
+            values[WEBSITE] = website;
+            return this;
+        }
+
+        public Builder bio(String bio) {
+            values[BIO] = bio;
             return this;
         }
 
         public BadgeAttributes build() {
-            // Casts each slot back to String in constructor order. For example, after icon("x")
-            // the new instance has icon x and every other field copied from the original.
-            return new BadgeAttributes((String) values[0], (String) values[1], (String) values[2], (String) values[3],
-                    (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8],
-                    (String) values[9], (String) values[10]);
+            // The arguments must follow the order of the constructor parameters. For example, after
+            // icon("x") the new instance has icon x and every other field copied from the original.
+            return new BadgeAttributes(text(FIRST_NAME), text(LAST_NAME), text(NAME), text(ICON), text(COMPANY),
+                    text(POSITION), text(EMAIL), text(PHONE), text(ADDRESS), text(WEBSITE), text(BIO));
+        }
+
+        private String text(int index) {
+            // Only String fields are ever stored in the array, so the cast is safe.
+            return (String) values[index];
         }
     }
 
     private Object[] values() {
-        // This order must match the constructor parameters, since build() passes the array
-        // positions to them one to one.
-        return new Object[]{firstName, lastName, name, icon, company, position, email, phone, address, website, bio};
+        Object[] values = new Object[FIELD_COUNT];
+        values[FIRST_NAME] = firstName;
+        values[LAST_NAME] = lastName;
+        values[NAME] = name;
+        values[ICON] = icon;
+        values[COMPANY] = company;
+        values[POSITION] = position;
+        values[EMAIL] = email;
+        values[PHONE] = phone;
+        values[ADDRESS] = address;
+        values[WEBSITE] = website;
+        values[BIO] = bio;
+        return values;
     }
 
     @Override
